Reading an XML document from a URL gives the parser only a byte stream, so the parser never learns where the document lives. Relative references in the document, such as a DOCTYPE naming a DTD beside it or an external entity, are then resolved against the process's working directory rather than the document's location. A document that reads correctly from one directory fails, or picks up the wrong file, from another. Relative references should resolve against the document's URL. When a referenced entity is malformed, the error should name that entity's URL rather than the document's.

Today `read` opens the URL's stream and hands it to a `DocumentBuilder` with `builder.parse(inStream)`. The builder gets bytes and nothing else. Any parse error goes through the `DefaultHandler` error handler. A `SAXException` becomes a `UrlException` with `MALFORMED_DOCUMENT` and the document URL. An `IOException` becomes `ERROR_READING_DOCUMENT`, also with the document URL. A missing parser becomes a plain `AppException`.

The weakness is the overload of `parse` being used. An XML document can point at other resources by system identifier. The usual case is a DOCTYPE with a relative SYSTEM literal naming a DTD beside the document. External parsed entities work the same way. The parser resolves a relative system identifier against the base system identifier of the entity containing it. For a bare stream that base is unknown. The JDK's default parser then probably falls back to the current working directory.

Take a document at file:/opt/app/conf/install.xml that begins with a DOCTYPE whose system literal is "installation.dtd". Suppose the program runs from /home/user. The parser looks for /home/user/installation.dtd. If that file does not exist, the parser throws an IOException. `read` reports it as `ERROR_READING_DOCUMENT` against the document URL, and nothing points to the real cause. If a file of that name does happen to exist there, it is silently used in place of the intended one. With the fix, the same document resolves the DTD to file:/opt/app/conf/installation.dtd, wherever the program was started.

The fix the code points to is to give the parser the document's location as its system identifier. `DocumentBuilder` has `parse(InputStream, String)`. I prefer to build an `InputSource` around the stream and call `setSystemId(url.toExternalForm())`. It says plainly what is being supplied, and it leaves room to set other source properties later without changing the call again.

I considered `builder.parse(url.toExternalForm())`, which would let the parser open the URL itself. I reject it. The method opens the stream with `url.openStream()` inside try-with-resources, so the stream is closed on every path. The `IOException` catch also reliably covers failures to open the document. Letting the parser open the URI would give up that control, and the stream would then be opened by code this class does not manage. Keeping our own stream and adding only the system identifier changes the least.

The parser gets the identifier as a string, so I use `url.toExternalForm()`. This is the same form the URL has everywhere else. A relative identifier is then resolved against it in the normal way. For file: and http: URLs that is straightforward. For opaque schemes the parser's resolution may be less tidy, but it is no worse than resolving against the working directory.

The second part of the need appears once relative references work. Errors can now come from an entity other than the document, most often a malformed DTD. The `SAXParseException` that `DefaultHandler.fatalError` rethrows carries the system identifier of the entity where the error was found. Today that is ignored, and the `UrlException` always names the document URL. Say the DTD above contains a malformed declaration. The exception's system ID is file:/opt/app/conf/installation.dtd, but the report would name file:/opt/app/conf/install.xml. A user then searches the wrong file for the problem.

I therefore add a private helper that picks the URL to report. If the exception is a `SAXParseException` with a non-null system ID that differs from the document's external form, it builds a URL from that ID with `new URL(documentUrl, systemId)`. The two-argument form means a relative ID would also resolve against the document rather than fail. If the URL cannot be built, the `MalformedURLException` is swallowed and the document URL is used, as today. A report about a bad document must not itself fail because of an odd system ID. Errors in the document itself carry the document's own system ID. The equality check sends those straight back to the document URL, so that common case reports exactly what it does now.

I leave the `IOException` branch alone. An `IOException` from a missing external entity has no system-ID field to read. Its message may hold a path, but parsing that would be fragile. The cause is still attached, and with correct resolution this case should now come up only when the referenced file really is missing. The `ParserConfigurationException` branch is unrelated and stays.

There are effects that callers could notice. The parsed `Document` now has a document URI, so `getDocumentURI()` returns the URL's external form rather than null. The installer and the property-set code both take the document from `read` and walk its elements. Neither probably looks at the document URI, and both get the same tree as before for any document that does not depend on relative references. For a malformed external entity, the `UrlException` now carries that entity's URL. This is the wanted difference, and the Javadoc of `read` will say so, along with the resolution rule.

The imports grow by `InputSource`, `SAXParseException` and `MalformedURLException`. All of them come from packages the file already uses or from the standard library. The comment about the default handler stays true. I add a short comment beside the system-ID line, because a later reader might otherwise simplify the call back to the bare stream.

A test should place a document and a DTD in a temporary directory. The document should refer to the DTD relatively, for example with a default attribute declared in the DTD. The test then reads the document through a file URL while the working directory is elsewhere, and checks that the default attribute appears. A second case should give the DTD a malformed declaration and check that the `UrlException` names the DTD's URL. A third should check that a malformed document with no external references still names the document's own URL.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.xml.parsers.DocumentBuilder;
@@ -9,7 +10,9 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 import uk.org.welnonor.exception.AppException;
@@ -85,6 +88,13 @@
 	/**
 	 * Reads and parses the XML document at the specified URL.  Namespaces are not processed, so
 	 * <code>xmlns</code> attributes are read like any other attribute.
+	 * <p>
+	 * The URL of the document is passed to the parser as its system identifier, so relative
+	 * references in the document (for example, to an external DTD or an external entity) are
+	 * resolved against the location of the document rather than against the current working
+	 * directory.  If the document is not well-formed, the exception identifies the URL of the entity
+	 * in which the error was found, which may differ from the URL of the document.
+	 * </p>
 	 *
 	 * @param url
 	 *          the URL of the document.
@@ -101,7 +111,11 @@
 			// The default handler throws on fatal errors without printing them
 			DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
 			builder.setErrorHandler(new DefaultHandler());
-			return builder.parse(inStream);
+
+			// Set the system identifier so that relative references are resolved against the URL
+			InputSource inSource = new InputSource(inStream);
+			inSource.setSystemId(url.toExternalForm());
+			return builder.parse(inSource);
 		}
 		catch (IOException e)
 		{
@@ -109,7 +123,7 @@
 		}
 		catch (SAXException e)
 		{
-			throw new UrlException(ErrorId.MALFORMED_DOCUMENT, url, e);
+			throw new UrlException(ErrorId.MALFORMED_DOCUMENT, getErrorLocation(url, e), e);
 		}
 		catch (ParserConfigurationException e)
 		{
@@ -117,6 +131,40 @@
 		}
 	}
 
+	//------------------------------------------------------------------
+
+	/**
+	 * Returns the URL of the entity in which the specified parse error occurred.
+	 *
+	 * @param documentUrl
+	 *          the URL of the document that was being parsed.
+	 * @param exception
+	 *          the exception that was thrown by the parser.
+	 * @return the URL of the entity in which the error occurred, if the exception identifies it;
+	 *         otherwise, <code>documentUrl</code>.
+	 */
+
+	private static URL getErrorLocation(URL         documentUrl,
+										SAXException exception)
+	{
+		if (exception instanceof SAXParseException)
+		{
+			String systemId = ((SAXParseException)exception).getSystemId();
+			if ((systemId != null) && !systemId.equals(documentUrl.toExternalForm()))
+			{
+				try
+				{
+					return new URL(documentUrl, systemId);
+				}
+				catch (MalformedURLException e)
+				{
+					// ignore; fall back to the URL of the document
+				}
+			}
+		}
+		return documentUrl;
+	}
+
 }
 
 //----------------------------------------------------------------------
